The startup tests spell the same steps out by hand several times. Building a bundle takes a chain of separate `putString` calls. Every expected failure repeats its own `assertThrows(StartupException.class, ...)` lambda. The cycle check walks the cause chain in an inline loop. Adding a case means copying that boilerplate again, which is probably why the cycle is only checked from X's side. I'd like these steps written once so the tests read as the cases they check. Existing checks must keep their strength, and a bundle that lists Y should also be shown to fail on the cycle.

Today `bundle(key, value)` builds a one-entry bundle. The first test then calls `bundle.putString` three more times to add Base, Other and String. In the second test, three things are written out separately. The X bundle failure is caught with `assertThrows(StartupException.class, ...)`. A `while (error.getCause() != null)` loop reassigns `error` down to the root. An `instanceof IllegalStateException && getMessage().contains("Cycle detected")` test follows. The unknown-class case then repeats the `assertThrows(StartupException.class, ...)` wrapper with a fresh `new AppInitializer(app)`. None of it is wrong, but each new bundle case costs the same five or six lines of scaffolding. That is the likely reason the cycle is only exercised from X's side.

I want three small helpers beside the existing `bundle` helper.

First, `bundle` becomes variadic over alternating keys and values, so one call builds the whole map. The existing two-argument calls, such as `bundle(X.class.getName(), STARTUP)` and `bundle("no.Such", "other")`, still compile and mean the same thing, because two strings form one pair. I am not adding a guard for an odd count. A missing value would already fail loudly with an index error inside the test, and this is test scaffolding, not an API.

Second, `startupFailure(AppInitializer, Bundle)` wraps the `assertThrows(StartupException.class, ...)` call and returns the exception. I pass the initializer in rather than always creating a fresh one. The original cycle test runs the X bundle on the same `initializer` that later receives `initializeComponent(Y.class, ...)`. Keeping that shared instance means the top-level cycle check still runs on an initializer that has already failed once, so nothing is loosened.

Third, `assertCycle` unwraps to the root cause and asserts the same `IllegalStateException` plus "Cycle detected" condition as today. The loop moves into a `rootCause` helper.

I considered folding the unknown-class check into the root-cause helper as well. The current assertion, however, is that the *direct* cause is a `ClassNotFoundException`. Switching it to the root cause would be a weaker check. If that exception ever carried a cause of its own, the root-cause version could also change meaning. So that call keeps `.getCause() instanceof ClassNotFoundException` and only reuses `startupFailure`.

In the first test, the bundle is built by one call listing Top, Base, Other with "other", and String, in that order. The existing explanatory comments stay, placed in front of the pairs they describe. Insertion order into a Bundle is not what the test relies on. It relies on Top's dependencies being created before Top. The expectations stay unchanged: three creations, the set Base, Hidden and Top, Top third, and `initialized.get(Top.class)` equal to "Top".

The new case lists only Y with the marker, on a fresh initializer. Y depends on X and X depends on Y, so starting from Y should reach Y again while it is still being initialized. That should surface as a `StartupException` whose root cause is the same cycle `IllegalStateException` that the X bundle produces. This is probably so, given the X path already yields exactly that. The case pins down that cycle detection does not depend on which member of the cycle is listed.

Worked through with the new lines, `bundle(X.class.getName(), STARTUP)` on `initializer` still throws a `StartupException`, and `assertCycle` finds the "Cycle detected" root as before. `bundle("no.Such", STARTUP)` on a fresh initializer still throws, and its direct cause is still checked to be `ClassNotFoundException`. `bundle("no.Such", "other")` is still initialized without an assertion, so it must simply not throw. The overall order of checks in the cycle test is unchanged apart from the inserted Y case.

@@ -84,10 +84,32 @@
         }
     }
 
-    private static Bundle bundle(String key, String value) {
+    /** Builds a bundle from alternating keys and values, e.g. bundle(name, STARTUP, other, "x"). */
+    private static Bundle bundle(String... keysAndValues) {
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return bundle;
+    }
+
+    /** Runs the bundle through the given initializer and returns the StartupException it must throw. */
+    private static StartupException startupFailure(AppInitializer initializer, Bundle bundle) {
+        return assertThrows(StartupException.class, () -> initializer.initializeFromBundle(bundle));
+    }
+
+    /** Follows the cause chain down to the innermost throwable. */
+    private static Throwable rootCause(Throwable error) {
+        while (error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    /** The bundle path wraps the cycle error, so this unwraps to the root cause before checking it. */
+    private static void assertCycle(Throwable error) {
+        Throwable root = rootCause(error);
+        assertTrue(root instanceof IllegalStateException && root.getMessage().contains("Cycle detected"));
     }
 
     /** Job 4: listed Initializers are created once, after their dependencies, and their results cached. */
@@ -95,13 +117,14 @@
     public void createsListedInitializersOnceAfterDependencies() {
         // Clears creations left by earlier tests in the same JVM.
         created.clear();
-        Bundle bundle = bundle(Top.class.getName(), STARTUP);
-        bundle.putString(Base.class.getName(), STARTUP);
-        // Other carries a value other than the marker, so it must not be created.
-        bundle.putString(Other.class.getName(), "other");
-        // String carries the marker but is not an Initializer; it must be skipped without failing
-        // or being recorded.
-        bundle.putString(String.class.getName(), STARTUP);
+        Bundle bundle = bundle(
+                Top.class.getName(), STARTUP,
+                Base.class.getName(), STARTUP,
+                // Other carries a value other than the marker, so it must not be created.
+                Other.class.getName(), "other",
+                // String carries the marker but is not an Initializer; it must be skipped without
+                // failing or being recorded.
+                String.class.getName(), STARTUP);
         AppInitializer initializer = new AppInitializer(app);
         initializer.initializeFromBundle(bundle);
         // The second pass must create nothing new, because results are cached in initialized.
@@ -117,17 +140,12 @@
     @Test
     public void cycleAndUnknownClassFail() {
         AppInitializer initializer = new AppInitializer(app);
-        Throwable error = assertThrows(StartupException.class,
-                () -> initializer.initializeFromBundle(bundle(X.class.getName(), STARTUP)));
-        // The bundle path wraps the cycle error, so the loop unwraps to the root cause.
-        while (error.getCause() != null) {
-            error = error.getCause();
-        }
-        assertTrue(error instanceof IllegalStateException && error.getMessage().contains("Cycle detected"));
+        assertCycle(startupFailure(initializer, bundle(X.class.getName(), STARTUP)));
+        // Listing the other half of the cycle must fail the same way.
+        assertCycle(startupFailure(new AppInitializer(app), bundle(Y.class.getName(), STARTUP)));
         assertThrows(IllegalStateException.class,
                 () -> initializer.initializeComponent(Y.class, new HashSet<>(Set.of(Y.class))));
-        assertTrue(assertThrows(StartupException.class,
-                () -> new AppInitializer(app).initializeFromBundle(bundle("no.Such", STARTUP)))
+        assertTrue(startupFailure(new AppInitializer(app), bundle("no.Such", STARTUP))
                 .getCause() instanceof ClassNotFoundException);
         // An unknown class without the marker must be skipped, not loaded.
         new AppInitializer(app).initializeFromBundle(bundle("no.Such", "other"));
